The credential tests cover the basic save, load and clear cycle, but several behaviours the app relies on are never pinned down. Nothing checks that a wrong password or a different email is rejected, only that the right pair is accepted. Clearing, replacing a user and a replaced key are checked only on the service that did the work, never on the service built at the next start. Passwords outside plain ASCII are never stored. A refused strategy is not shown to leave the stored email and key alone. The suite should cover these cases.

The test class builds every user service through the module, over one shared settings store and one Crypto. That makes a freshly built service a fair stand-in for the app after a restart. The file's header says as much. Yet most cases only look at the service instance that did the saving or clearing. Only `savesEncryptedLoadsOnTheNextStartAndClears` and `unknownStrategyIsRefusedAndTheRecordedOneKeepsTheUser` build a second service, and they use it to check loading, never to check the state after a clear.

The most visible gap is in validation. `isValidUser` is called with the correct pair in `savingAnotherUserReplacesTheFirstWithItsKey`. It is called with the correct pair under a replaced key in `storedPasswordUnderAReplacedKeyLoadsNoUser`. It is never called with a wrong password or a wrong email while the stored data is intact. A `isValidUser` that returned true whenever the stored password decrypts would pass every current test. That is a real hole for a method whose whole point is to say no. I want a case that saves ann with "s3cret", then expects true for that pair. It should expect false for "S3cret", which differs only in case, and false for bob with ann's password. A service built afterwards should give the same answers, true for "s3cret" and false for "hunter2", because validation runs against stored data and not against something the first instance remembers.

Next is restart after clearing. The first test clears through `next` and checks `next.loadUser()` and the two settings values. It never asks whether a service built after the clear also sees no user. If clearing only dropped in-memory state, or left the encrypted password behind in a way a fresh manager could still use, the existing asserts would not notice. One more `assertNull(userService().loadUser())` after the settings checks closes that. The same test saves ann but never checks that a key exists under her alias after saving. It checks only that the stored password differs from "s3cret". I will assert `crypto.keyExists("ann@example.com")` right after saving. The later replace test depends on keys living under the email alias, and this pins the positive side of that. `keyExists` throws `Crypto.CryptoException`, as the other tests' `throws` clauses show, so this test method needs the same `throws` clause.

The replace test shows that ann's key is gone after bob is saved and that bob validates. It does not show that bob's key is there, that ann no longer validates on the same service, or that the next start loads bob. I will add all three. I also want a separate case where ann is saved by one service and bob by a service built afterwards. In the app that is the usual way a second account appears: the user signs in again after a restart. Whether the fresh service removes ann's key probably depends on it reading the stored email from settings. I have not checked that. So in the new case I only assert what must hold regardless. `saveUser` returns true for bob, the stored email is bob's, the next start loads bob's pair, and bob's alias has a key. The existing same-instance test keeps the stronger claim about ann's key.

For the replaced-key case, the test regenerates ann's key through `crypto.generateKey` and shows that `service.loadUser()` is null and `isValidUser` is false. The same reasoning applies as for clearing: a service built after the key changed must also fail to load. That adds a single `assertNull(userService().loadUser())`.

A round trip with non-ASCII characters is missing entirely. Every password here is plain ASCII. Encrypting through a byte representation and back is exactly where a charset mismatch would show. For example, encoding with the platform default on one side and UTF-8 on the other would garble "ä" or "€" while leaving "s3cret" intact. I will write the password with Unicode escapes, "p\u00e4ssw\u00f6rd \u20ac42". That keeps the source file independent of the compiler's source encoding, which is itself a charset question I do not want to mix into the test. The case checks that `saveUser` returns true, that the stored second value is not the plain password, that the next start loads the same `User`, and that a fresh service validates it.

The unknown-strategy case claims in its comment that nothing moves before the exception. It confirms this through the recorded strategy and a reload of ann. A reload could still succeed if the stored email stayed but the key had been regenerated and the password re-encrypted. That is unlikely, but the comment promises "the stored user" does not change. I will assert that the stored email is still ann's and that her key still exists. That needs `throws Crypto.CryptoException` on that method too, and it turns the comment's promise into asserts.

The token wrapper case shows that saving creates a token, because `isCurrentUserTokenValid` is true. It also shows that clearing with a null name leaves the map empty. It does not say how many tokens saving created. The in-memory handler's `createToken` is the only method that adds entries. So `tokens.size()` equal to 1 right after saving says saving created exactly one token, not one per call path. After the clear, a plain service built for the next start should also load nothing. This shows the wrapper's clear reached the shared store and did not just forget the user inside the wrapper.

Consider two concrete inputs. Today, with ann saved as "s3cret", nothing calls `isValidUser(new User("ann@example.com", "S3cret"))`. Under the new case it must return false, and the correct pair must return true. Today the first test ends with `getAesKeyFromSettings()` equal to "" and nothing more. Under the new lines a service built after that point must return null from `loadUser`.

I considered also testing that `createUserService` with the recorded strategy name succeeds on a manager that just refused an unknown one. I do not know what `createUserService` returns, and I want to call it only the way the file already does. The module's `providesUserService` probably goes through it anyway, so every `userService()` call exercises that path. I also left out an empty password and an empty email. What an empty value should do is a product decision, not something these lines settle.

I will not loosen any existing check. Every current assert stays where it is, and the new ones come after or alongside it. The helper `userService()` stays as it is. It already gives a fresh manager and service over the shared settings and crypto, which is exactly what the restart checks need. The header comment lists the cases the class covers, so it has to mention the new ones: rejection of wrong credentials, behaviour across restarts for clearing and replacing, and the non-ASCII round trip.

Edge cases to keep in mind: Robolectric shares preferences within one test method, not across methods. So each case starts clean and the cases do not depend on each other's order. The restart-replace case saves ann through a throwaway service and bob through another. The assert on `saveUser` returning true for bob guards against a silent failure that would otherwise show up only as a confusing load mismatch.

Some assumptions here are probable rather than certain. Bob's alias getting a key after saving matches how ann's alias is treated in the existing test. Validation on a fresh service reading stored data follows from the first test, where a fresh service loads ann. Together these changes turn the restart idea in the header into checks that run in most cases.

@@ -4,6 +4,8 @@
  * stored email and the key. All services here share one settings store and one Crypto, so each
  * fresh service behaves like the app after a restart. Other cases cover replacing a user, a key
  * regenerated under the stored password, an unknown persistence strategy and the token wrapper.
+ * Further cases check that a wrong password or email is rejected, that clearing and replacing also
+ * hold for the next start, and that a password outside plain ASCII survives the round trip.
  */
 package com.tortaro.app.tortaro.services.user;
 
@@ -50,8 +52,10 @@
     }
 
     @Test
-    public void savesEncryptedLoadsOnTheNextStartAndClears() {
+    public void savesEncryptedLoadsOnTheNextStartAndClears() throws Crypto.CryptoException {
         assertTrue(userService().saveUser("ann@example.com", "s3cret"));
+        // Saving creates a key under the user's email alias.
+        assertTrue(crypto.keyExists("ann@example.com"));
         assertEquals("ann@example.com", settings.getCredentialsFromSettings().first);
         // The stored password differs from the plain one, as it is kept encrypted.
         assertNotEquals("s3cret", settings.getCredentialsFromSettings().second);
@@ -64,6 +68,24 @@
         assertEquals("", settings.getCredentialsFromSettings().first);
         // Clearing sets both the stored email and the AES key setting to empty strings.
         assertEquals("", settings.getAesKeyFromSettings());
+        // The cleared state also holds for the next start.
+        assertNull(userService().loadUser());
+    }
+
+    @Test
+    public void wrongPasswordOrEmailIsNotValidForTheStoredUser() {
+        UserService service = userService();
+        service.saveUser("ann@example.com", "s3cret");
+
+        assertTrue(service.isValidUser(new User("ann@example.com", "s3cret")));
+        // Only the exact stored pair counts: a different password or a different email fails.
+        assertFalse(service.isValidUser(new User("ann@example.com", "S3cret")));
+        assertFalse(service.isValidUser(new User("bob@example.com", "s3cret")));
+
+        // A service built for the next start checks against the same stored pair.
+        UserService next = userService();
+        assertTrue(next.isValidUser(new User("ann@example.com", "s3cret")));
+        assertFalse(next.isValidUser(new User("ann@example.com", "hunter2")));
     }
 
     @Test
@@ -75,6 +97,21 @@
         assertTrue(service.isValidUser(new User("bob@example.com", "hunter2")));
         // Saving bob removes the key under ann's alias, so only the current user's key is kept.
         assertFalse(crypto.keyExists("ann@example.com"));
+        assertTrue(crypto.keyExists("bob@example.com"));
+        assertFalse(service.isValidUser(new User("ann@example.com", "s3cret")));
+        // The next start sees bob, not ann.
+        assertEquals(new User("bob@example.com", "hunter2"), userService().loadUser());
+    }
+
+    @Test
+    public void aUserSavedAfterARestartReplacesTheOneSavedBefore() throws Crypto.CryptoException {
+        userService().saveUser("ann@example.com", "s3cret");
+        // Bob signs in on a later start, through a service that did not save ann.
+        assertTrue(userService().saveUser("bob@example.com", "hunter2"));
+
+        assertEquals("bob@example.com", settings.getCredentialsFromSettings().first);
+        assertTrue(crypto.keyExists("bob@example.com"));
+        assertEquals(new User("bob@example.com", "hunter2"), userService().loadUser());
     }
 
     @Test
@@ -87,10 +124,23 @@
 
         assertNull(service.loadUser());
         assertFalse(service.isValidUser(new User("ann@example.com", "s3cret")));
+        // A service built for the next start fails the same way.
+        assertNull(userService().loadUser());
     }
 
     @Test
-    public void unknownStrategyIsRefusedAndTheRecordedOneKeepsTheUser() {
+    public void passwordWithNonAsciiCharactersSurvivesTheRoundTrip() {
+        // Written with escapes so the test does not depend on the source file encoding.
+        String password = "p\u00e4ssw\u00f6rd \u20ac42";
+        assertTrue(userService().saveUser("ann@example.com", password));
+        assertNotEquals(password, settings.getCredentialsFromSettings().second);
+
+        assertEquals(new User("ann@example.com", password), userService().loadUser());
+        assertTrue(userService().isValidUser(new User("ann@example.com", password)));
+    }
+
+    @Test
+    public void unknownStrategyIsRefusedAndTheRecordedOneKeepsTheUser() throws Crypto.CryptoException {
         userService().saveUser("ann@example.com", "s3cret");
         UserServiceManager manager = module.providesUserServiceManager(settings, app, crypto);
         try {
@@ -103,6 +153,8 @@
         }
 
         assertEquals(UserServiceManager.STRATEGY_ENCRYPTED_PREFERENCES, settings.getCurrentPersistanceStrategy());
+        assertEquals("ann@example.com", settings.getCredentialsFromSettings().first);
+        assertTrue(crypto.keyExists("ann@example.com"));
         assertEquals(new User("ann@example.com", "s3cret"), userService().loadUser());
     }
 
@@ -119,10 +171,14 @@
         });
         service.saveUser("ann@example.com", "s3cret");
         assertTrue(service.isCurrentUserTokenValid());
+        // Saving creates exactly one token.
+        assertEquals(1, tokens.size());
 
         // A null name clears the stored user and also deletes its token, leaving the map empty.
         service.clearUser(null);
         assertNull(service.loadUser());
+        // The clear reached the shared store, so the next start loads no user either.
+        assertNull(userService().loadUser());
         assertTrue(tokens.isEmpty());
     }
 }
